When the fingerprint and gesture check finishes, the caller only gets a yes or no for each type. A "no" can mean that the server has switched the type off, that the server's list could not be read, or that the device itself cannot do it, and the caller cannot tell these apart. Screens therefore cannot choose between offering enrollment, suggesting a retry and hiding the option. A successful result should also say, for finger and for gesture, why the type is or is not offered. The existing answers and stored flags must stay as they are.

The end of buildResult reduces several facts to one boolean per type. isGestureSupported is true only when fidoGestureStatus is SUCCESS and gestureDisabled is false, and isFingerSupported does the same with fpStatus and fingerDisabled. Those booleans go into the result Intent, and the facts behind them are left out of it.

That loss matters because the possible causes call for different reactions. If the server has switched finger off, sending the user to enroll a fingerprint achieves nothing. If no fingerprint is enrolled, enrollment is exactly the right step. If the server's list could not be read, trying again later is sensible. A plain false leads the caller to treat all three alike.

A second merge happens a little earlier. When parsing the reply throws, the catch block sets both fingerDisabled and gestureDisabled to true. From then on, an unreadable list looks exactly like a server that listed both types. Any explanation built only from the two disabled flags would blame the server's policy for what is really a parsing failure, so that event needs a marker of its own.

Take three inputs under the present lines. With fpStatus SUCCESS and fingerDisabled true, isFingerSupported is false. With fpStatus FAILED and fingerDisabled false, it is false again. With an exception during parsing, both disabled flags are true and it is false a third time, whatever the SDK says. The caller gets the same value in all three cases.

I want to keep the three boolean extras untouched and add two int extras next to them, one for finger and one for gesture. NcbHelperActivity creates this task as its handler, and SoftTokenOperationUtils launches the check through startHelperActivity. Neither has to change for an additive extra: a receiver that reads only the booleans gets what it gets today. I assume the helper activity passes the Intent on whole, which is probably so but still has to be checked.

The other obvious route is to return buildErrorResult when a type is unavailable. That does not fit, because finger and gesture are judged separately and one may work while the other does not. A single error would also turn today's successful result into a failure. Codes inside the successful Intent keep the two answers independent.

The codes are plain ints with named constants: 0 for available, 1 for disabled by the server, 2 for a list that could not be read, 3 for no fingerprint hardware, 4 for nothing enrolled and 5 for any other refusal by the SDK. There is also -1 for a result that carries no code. Ints travel in an Intent without any class having to be shared or serialized, and the named constants keep callers from comparing raw numbers.

The order of the tests needs some thought, since several causes can hold at once. I check availability first, so a code of 0 matches a true boolean exactly. The unreadable list comes next and must precede the disabled flag, because the catch block sets that flag too. A server block follows, and only after that does the device get the blame. Putting the server ahead of the device means a user is never pointed to enrollment for a type the server would refuse anyway.

With that order the three examples separate. fpStatus SUCCESS with fingerDisabled true gives 1. A parsing exception gives 2 for both types. fpStatus FAILED with fingerDisabled false first resolves to 5 and is then narrowed: 3 when isHardwareDetected returned false, 4 when hardware is present but hasEnrolledFingerprints returns false, and 5 otherwise. isFingerSupported is still false in all three.

The narrowing applies to finger alone, since the support library's fingerprint manager says nothing about gestures. It reuses the isFingerprintSupported value already obtained and asks hasEnrolledFingerprints only when the SDK's refusal is the remaining cause. A usable or server-blocked finger therefore triggers no extra call. One odd combination deserves care: the SDK may report SUCCESS while the support library detects no hardware. Because availability is tested first, that still yields 0, in agreement with the boolean.

The stored flags have to stay as they are. saveFlags runs right after the catch block with gestureDisabled and fingerDisabled, and an unreadable reply still passes true for both. The new marker is a local boolean that starts false and becomes true only in the catch block; it goes into the reason codes and is not stored anywhere.

Callers also need a safe way to read the codes. A result can come back without them, for instance when buildResult stopped at an earlier step through buildErrorResult, and an activity result may have no Intent at all when the user backs out. Two small static readers return the unknown code in those situations, so an absent answer is never mistaken for 0, which getIntExtra would produce if a caller carelessly chose zero as the default.

Two comments stop being accurate once the codes exist. The description at the top says the method returns three boolean extras, and the comment above the result Intent says the same and adds that each key is built at run time. Both need to mention the int codes, and the second has to say that the new keys are plain constants. I publish those keys as constants on the class so that a caller reading the Intent directly does not have to repeat a literal.

A test should pin down the mapping with the SDK and server reply faked. For each type it should cover available, listed by the server and refused by the SDK, and for finger also the hardware and enrollment variants. It should feed an unparsable reply and expect 2 for both types while both booleans are false and saveFlags still receives true twice. It should assert that code 0 appears exactly when the matching boolean is true, and that the readers return -1 for a null Intent and for one without the extras.

@@ -3,7 +3,8 @@
  * answer back as a result Intent. handleIntent copies three extras into fields, and buildResult
  * then reads them, so handleIntent must run first. buildResult checks enrollment and SDK support,
  * posts a JSON request to a server, stores flags in EncryptedPrefs from the reply, and asks the
- * SDK for network support. It returns three boolean extras, or a buildErrorResult pair at the
+ * SDK for network support. It returns three boolean extras plus two int codes saying why finger
+ * and gesture are or are not offered, or a buildErrorResult pair at the
  * first failing step. startHelperActivity is the launching side: it packs the same three values
  * into an Intent for NcbHelperActivity and starts it for a result.
  */
@@ -35,6 +36,42 @@
  * also set them directly before buildResult runs.
  */
 public class FingerprintAuthTask extends ResultActivityHandler {
+
+    /**
+     * Int extras of a successful result Intent. Each holds one of the REASON codes below and
+     * explains the boolean answer given for the same type.
+     */
+    public static final String EXTRA_FINGER_REASON = "fingerReason";
+    public static final String EXTRA_GESTURE_REASON = "gestureReason";
+
+    /**
+     * The result carries no reason, for example because buildResult ended with an error.
+     */
+    public static final int REASON_UNKNOWN = -1;
+    /**
+     * The type can be used; the matching boolean extra is true.
+     */
+    public static final int REASON_AVAILABLE = 0;
+    /**
+     * The server listed the type as disabled.
+     */
+    public static final int REASON_SERVER_DISABLED = 1;
+    /**
+     * The server's list could not be read, so both types are treated as disabled.
+     */
+    public static final int REASON_SERVER_LIST_UNREADABLE = 2;
+    /**
+     * Finger only: the device has no fingerprint hardware.
+     */
+    public static final int REASON_NO_HARDWARE = 3;
+    /**
+     * Finger only: the hardware is present, but no fingerprint is enrolled.
+     */
+    public static final int REASON_NOT_ENROLLED = 4;
+    /**
+     * The SDK did not report SUCCESS for the type, and no more exact cause is known.
+     */
+    public static final int REASON_DEVICE_REJECTED = 5;
 
     /**
      * Must be non-null when buildResult runs, because buildResult calls equals on it before any
@@ -332,6 +369,9 @@
         // Both booleans are assigned on every path (list present, list absent, exception), which
         // lets Java accept them as definitely assigned at the saveFlags call.
         boolean gestureDisabled;
+        // Tells a list that could not be read apart from one that names both types; it only feeds
+        // the reason codes and is not stored.
+        boolean listUnreadable = false;
         try {
             // The whole reply resp is parsed here, not the string taken out of it above.
             JSONObject json = new JSONObject(resp);
@@ -388,6 +428,7 @@
         } catch (Exception e) {
             fingerDisabled = true;
             gestureDisabled = true;
+            listUnreadable = true;
         }
         ((EncryptedPrefs) Utils2.createAgent()).saveFlags(activity, gestureDisabled, fingerDisabled);
 
@@ -421,9 +462,14 @@
         // false.
         final boolean isGestureSupported = (fidoReInfo.fidoGestureStatus == FidoStatus.SUCCESS) && (!gestureDisabled);
         final boolean isFingerSupported = (fidoReInfo.fpStatus == FidoStatus.SUCCESS) && (!fingerDisabled);
+        // The reasons explain the two flags above and never change them; only finger can be
+        // narrowed down further, since the support library knows nothing about gestures.
+        final int gestureReason = resolveReason(isGestureSupported, gestureDisabled, listUnreadable);
+        final int fingerReason = refineFingerReason(
+                resolveReason(isFingerSupported, fingerDisabled, listUnreadable), isFingerprintSupported, fm);
 
         // The result Intent carries three boolean extras, each under a key built at run time like
-        // the others.
+        // the others, and two int reason codes under the public EXTRA constants.
         Intent intent = new Intent();
         char[] hardwareKey = new char[14];
         hardwareKey[0] = (char) (0x79b9 ^ 0x79d1);
@@ -463,6 +509,8 @@
         fingerKey[6] = (char) (fingerKey[9] ^ 0xa);
         fingerKey[0] = (char) (fingerKey[8] ^ 0x15);
         intent.putExtra(new String(fingerKey).intern(), isFingerSupported);
+        intent.putExtra(EXTRA_GESTURE_REASON, gestureReason);
+        intent.putExtra(EXTRA_FINGER_REASON, fingerReason);
         // Reaching this point means success, and the pair is returned with true; every earlier
         // failure returns through buildErrorResult instead.
         Boolean result = true;
@@ -549,4 +597,62 @@
         // onActivityResult tell the two kinds of launch apart.
         activity.startActivityForResult(intent, isInit ? 1008 : 1003);
     }
+
+    /**
+     * Reads why finger authentication is or is not offered from the Intent received in
+     * onActivityResult. Returns REASON_UNKNOWN when the Intent is null or carries no reason.
+     */
+    public static int getFingerReason(Intent data) {
+        return readReason(data, EXTRA_FINGER_REASON);
+    }
+
+    /**
+     * Same as getFingerReason, for gesture authentication.
+     */
+    public static int getGestureReason(Intent data) {
+        return readReason(data, EXTRA_GESTURE_REASON);
+    }
+
+    private static int readReason(Intent data, String key) {
+        // A cancelled activity may deliver no Intent at all.
+        if (data == null) {
+            return REASON_UNKNOWN;
+        }
+        return data.getIntExtra(key, REASON_UNKNOWN);
+    }
+
+    /**
+     * Picks the reason shared by both types. The server's answer goes before the device's, so
+     * that a user is not sent to enroll a type the server would refuse anyway.
+     */
+    private static int resolveReason(boolean supported, boolean disabled, boolean listUnreadable) {
+        if (supported) {
+            return REASON_AVAILABLE;
+        }
+        // Must come before the disabled check, because an unreadable list sets that flag too.
+        if (listUnreadable) {
+            return REASON_SERVER_LIST_UNREADABLE;
+        }
+        if (disabled) {
+            return REASON_SERVER_DISABLED;
+        }
+        return REASON_DEVICE_REJECTED;
+    }
+
+    /**
+     * Replaces a general device refusal by a more exact one where the support library knows it;
+     * every other reason is returned as given.
+     */
+    private static int refineFingerReason(int reason, boolean hardwareDetected, FingerprintManagerCompat fm) {
+        if (reason != REASON_DEVICE_REJECTED) {
+            return reason;
+        }
+        if (!hardwareDetected) {
+            return REASON_NO_HARDWARE;
+        }
+        if (!fm.hasEnrolledFingerprints()) {
+            return REASON_NOT_ENROLLED;
+        }
+        return reason;
+    }
 }
